The virtual sound player only accepts MIDI on channels 0 and 1. That rule is hardcoded in two places, and the app cannot change it. A score that puts its accompaniment on channel 2 or higher is silent on the virtual device. The app also cannot mute channel 1 while keeping channel 0. Local note playback is always on channel 0. Callers should be able to choose which of the 16 channels the virtual device plays, and to play a local note on a given channel. Channels 0 and 1 stay the default, and an out-of-range channel number is rejected.

Two paths lead to the virtual player, and both use the same channel rule. The first is page sends to the virtual port in handleSendMessage. There the code reads the status byte from data[0] and returns when (status & 0x0F) > 1. Only messages whose low nibble is 0 or 1 reach the later checks for message length and note-on volume. The second is playVirtualMidiDevice. It always builds its status byte as 0x90 or 0x80 and then repeats the same low-nibble test. That test can never fail there, because the channel is always 0. The only choice the manager gives its callers is enableVirtualMidiDevice, which switches the virtual device wholly on or off.

The result is a fixed channel policy that the app has no way to adjust. A page whose accompaniment is on channel 2 or higher is silent on the virtual device even when no hardware is connected. An app that wants the virtual device to play only one hand, say channel 0, cannot drop channel 1. The local-play entry point cannot target any channel except 0. The limit is real, and the constant 1 in the comparison is the whole of the policy.

I want the policy to be data rather than a literal. I plan to store it as a 16-bit mask in an int field, virtualChannelMask, where bit n means channel n may reach the virtual player. Its default is bits 0 and 1, so callers that never touch it get exactly today's behaviour. A small private predicate, acceptsVirtualStatus, takes the status byte and tests the bit for its low nibble. Both paths call it instead of repeating the comparison, so the two gates cannot drift apart again.

I considered two other shapes. One keeps a "highest channel" number and leaves the comparison as it is. That is the smallest step from the current code, but it can only express a range starting at 0. Muting channel 1 while keeping 0, or playing only channel 9, would still be impossible. The other is a Set of Integer, which is heavier and boxes values on a path that runs for every message. A mask is cheap to test and easy to replace in one assignment. It also maps directly onto the nibble the code already extracts.

The public surface stays small. setVirtualMidiChannels(int... channels) replaces the whole selection at once. Calling it with no arguments silences every channel while leaving the virtual device enabled, so the two switches stay independent. resetVirtualMidiChannels restores the default pair. isVirtualMidiChannelEnabled lets a caller query a single channel. Every channel number passes through checkChannel, which throws IllegalArgumentException when the number is outside 0 to MIDI_CHANNEL_COUNT - 1. In the setter, each channel is checked while the mask is built in a local variable, and the field is assigned only after the loop. So a call such as setVirtualMidiChannels(0, 16) throws and leaves the previous selection untouched rather than half applied.

For local play I add playVirtualMidiDevice(int channel, int note, int velocity). It ORs the channel into 0x90 or 0x80 and then applies the same mask test before enqueueing at INITIAL_TIMESTAMP. The existing two-argument method stays as a delegate with channel 0. The score activity calls it with two ints, which still resolves to the two-argument form, and under the default mask that call builds and queues the same bytes as today. The channel check runs before the virtualEnabled test, so a bad channel is reported even while the virtual device is off. For the two-argument path the channel is always 0, so nothing changes there.

Here is an example under the current code. A page sends 0x92, 64, 90 to port 0 while no device is connected. The low nibble is 2, so 2 > 1 holds and handleSendMessage returns before the length check. Under the new code with the default mask the result is the same, because bit 2 is clear. After the app calls setVirtualMidiChannels(0, 1, 2), the mask is 0b111 and the test passes. The message then reaches the three-byte check, its velocity is enlarged because the high nibble is 0x90, and it is queued on virtualPlayer if the connection and device-class conditions allow.

A second example is playVirtualMidiDevice(60, 100) after setVirtualMidiChannels(1). Today, with no channel API, it queues 0x90, 60, 100. With the new code it builds the same bytes, but bit 0 of the mask is clear, so the note is dropped. That is the intended effect of selecting only channel 1. Calling playVirtualMidiDevice(1, 60, 0) builds 0x81, 60, 0, passes the mask and is queued as a note-off.

One subtlety concerns system messages. The low-nibble test also runs on status bytes 0xF0 to 0xFF, whose low nibble is not a channel. The current code already has this quirk: a three-byte 0xF2 is dropped because 2 > 1, while a 0xF0 with nibble 0 passes the channel gate. I keep that behaviour unchanged, because acceptsVirtualStatus masks exactly the same nibble. Treating system messages properly would be a separate decision about what the virtual player can render, and I do not want to fold it into this change.

On threading, the mask is written from the app's thread and read on the socket callback and bridge threads. That is the same situation as the existing virtualEnabled flag, which is a plain boolean. A single int write is atomic in Java. The worst case is a message racing a selection change and being judged by the old mask, which is harmless. I keep the field plain to match virtualEnabled rather than introducing a different convention for one flag.

Some comments become false and need mending. The class header gains a sentence saying the virtual player accepts only the selected channels. The inline comment in handleSendMessage that says only channels 0 and 1 go to the virtual device now says the selected channels, 0 and 1 by default. The Javadoc on playVirtualMidiDevice no longer says "always on channel 0". It moves to the three-argument form and describes the channel, and its worked example becomes channel 1 giving 0x91. The existing note about the zero timestamp producing a negative diff stays true and stays with it. The comment on virtualEnabled that it gates both local play and page sends remains accurate, and the new field's comment says the mask is checked after it.

stop() does not reset virtualEnabled, so I do not reset the channel mask there either. A selection made once survives a stop and start cycle in the same way the enable switch does. Callers who want the default back can call resetVirtualMidiChannels.

A test should pin down several cases. First, a page send on channel 2 to the virtual port is not queued under the default mask, and is queued after the channel is selected. Second, a two-argument playVirtualMidiDevice is dropped when channel 0 is deselected. Third, setVirtualMidiChannels with an out-of-range value throws and leaves isVirtualMidiChannelEnabled(0) and (1) still true. Fourth, an empty selection rejects every channel while enableVirtualMidiDevice(true) stays in effect. Finally, resetVirtualMidiChannels brings back exactly channels 0 and 1.

@@ -3,7 +3,8 @@
  * Outgoing messages arrive as JSON over a loopback WebSocket or through dispatchMessage, and
  * handleSendMessage either queues them on one of two MidiQueuePlayer threads with relative delays
  * or sends them straight to the device. Incoming device bytes are parsed, stamped and handed back
- * to the page as _callback_* JavaScript through the listener. The ready flag, elapsedTime, each
+ * to the page as _callback_* JavaScript through the listener. The virtual player only accepts
+ * messages on the selected MIDI channels, 0 and 1 unless the app chooses others. The ready flag, elapsedTime, each
  * queue's last timestamp and the cached deviceInfo are shared between these paths. The expected
  * order is constructor, start(listener), a READY_EVENT to announce ports, then sends, and finally
  * stop().
@@ -71,6 +72,14 @@
     private static final int VIRTUAL_DEST_ID = 456789;
     private static final int ZERO_STATE = 0;
     private static final int VIRTUAL_PORT_INDEX = 0;
+    /**
+     * MIDI channels are numbered 0 to 15 in the low nibble of the status byte.
+     */
+    private static final int MIDI_CHANNEL_COUNT = 16;
+    /**
+     * Channels 0 and 1 reach the virtual device unless the caller selects others.
+     */
+    private static final int DEFAULT_VIRTUAL_CHANNEL_MASK = (1 << 0) | (1 << 1);
 
     private Context context;
     private AsyncHttpServer server;
@@ -90,6 +99,11 @@
      * Gates both playVirtualMidiDevice and page sends to the virtual port.
      */
     private boolean virtualEnabled = true;
+    /**
+     * Bit n set means messages on channel n may reach the virtual device; checked by both
+     * playVirtualMidiDevice and page sends to the virtual port, after virtualEnabled.
+     */
+    private int virtualChannelMask = DEFAULT_VIRTUAL_CHANNEL_MASK;
     private MidiQueuePlayer physicalPlayer = new MidiQueuePlayer(false);
     private MidiQueuePlayer virtualPlayer = new MidiQueuePlayer(true);
 
@@ -127,6 +141,46 @@
     }
 
     /**
+     * Chooses which MIDI channels (0 to 15) the virtual device plays. The previous selection is
+     * replaced as a whole; an empty call silences every channel while leaving
+     * enableVirtualMidiDevice untouched. Out-of-range channels throw IllegalArgumentException
+     * before anything is changed.
+     */
+    public void setVirtualMidiChannels(int... channels) {
+        int mask = 0;
+        for (int channel : channels) {
+            checkChannel(channel);
+            mask |= 1 << channel;
+        }
+        virtualChannelMask = mask;
+    }
+
+    /**
+     * Restores the default selection of channels 0 and 1.
+     */
+    public void resetVirtualMidiChannels() {
+        virtualChannelMask = DEFAULT_VIRTUAL_CHANNEL_MASK;
+    }
+
+    public boolean isVirtualMidiChannelEnabled(int channel) {
+        checkChannel(channel);
+        return (virtualChannelMask & (1 << channel)) != 0;
+    }
+
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= MIDI_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("MIDI channel out of range: " + channel);
+        }
+    }
+
+    /**
+     * Tests the channel in the low nibble of the status byte against the selected channels.
+     */
+    private boolean acceptsVirtualStatus(byte status) {
+        return (virtualChannelMask & (1 << (status & 0x0F))) != 0;
+    }
+
+    /**
      * The polyfill is read once and cached; if the asset cannot be read the script is null and
      * evaluateScript ignores it.
      */
@@ -135,24 +189,34 @@
     }
 
     /**
-     * A velocity above 0 builds a note-on and anything else a note-off, always on channel 0: note
-     * 60 at velocity 100 gives {0x90, 60, 100}. The timestamp is 0, so a positive lastTimeStamp in
-     * the virtual queue gives a negative diff, and enqueueMidi queues the note with no delay.
+     * Plays on channel 0; see the three-argument form.
      */
     public void playVirtualMidiDevice(int note, int velocity) {
+        playVirtualMidiDevice(0, note, velocity);
+    }
+
+    /**
+     * A velocity above 0 builds a note-on and anything else a note-off on the given channel: note
+     * 60 at velocity 100 on channel 1 gives {0x91, 60, 100}. The note is dropped while the virtual
+     * device is disabled or its channel is not selected. The timestamp is 0, so a positive
+     * lastTimeStamp in the virtual queue gives a negative diff, and enqueueMidi queues the note
+     * with no delay.
+     */
+    public void playVirtualMidiDevice(int channel, int note, int velocity) {
+        checkChannel(channel);
         if (!virtualEnabled) {
             return;
         }
         byte[] midi = new byte[3];
         if (velocity > 0) {
-            midi[0] = (byte) 0x90;
+            midi[0] = (byte) (0x90 | channel);
         } else {
-            midi[0] = (byte) 0x80;
+            midi[0] = (byte) (0x80 | channel);
         }
         midi[1] = (byte) note;
         midi[2] = (byte) velocity;
         byte status = midi[0];
-        if ((status & 0x0F) > 1) {
+        if (!acceptsVirtualStatus(status)) {
             return;
         }
         enqueueMidi(virtualPlayer, midi, INITIAL_TIMESTAMP);
@@ -381,8 +445,8 @@
                 return;
             }
             byte status = data[0];
-            // only channels 0 and 1 go to the virtual device
-            if ((status & 0x0F) > 1) {
+            // only the selected channels (0 and 1 by default) go to the virtual device
+            if (!acceptsVirtualStatus(status)) {
                 return;
             }
             // Only three-byte channel messages reach the virtual player; anything else is dropped.
